A caller that starts an upscale hears nothing until it succeeds or fails. In between, the task may create a job, poll it several times and download a file, and the progress the downloader reports is thrown away. A screen can therefore only show an endless spinner.

Let a caller optionally follow a run: which step it is in, and one overall percentage that never goes backwards and reaches 100 just before success. Progress must not leak into a later run whose caller did not ask for it. Callers that pass only an image URL must keep working unchanged.

A run has up to three waits that a user can notice. On a cache miss, start calls createSuperResolution and waits for the reply. An asynchronous reply leads to querySuperResolution, and each of the first two "doing" answers schedules another query after delay(1000L). Finally downloadHdImage hands the remote URL to the downloader. None of these steps tells the caller anything, so from outside a run that is halfway through a download looks the same as one that has just been created.

The clearest gap is in HdDownloadCallback. The downloader already calls onProgress with currentProgress, and the body of that method is empty. The polling branch has similar information, because retryCount says how many "doing" answers have been seen. The data exists, and only a route to the caller is missing.

The obvious shape would be a third setter beside the ones for success and failure. I decide against it because this is a singleton that several screens share. The preview, save and share handlers each set their success and fail callbacks and then call start with one argument. If the preview registered a progress callback through a setter, a later share would replace the other two callbacks and leave the progress one in place, so the preview would be told about somebody else's image.

Passing the callback to start solves this, because every start overwrites whatever the previous run left. The parameter defaults to null, so start(imgUrl) clears the old callback. Two of the callers are Java, where Kotlin default arguments do not exist, so start needs @JvmOverloads to keep the one-argument method they call. With that, existing calls compile as they are and receive no new calls.

The callback receives a stage and an overall percentage. A bare download percentage would leave the creating and polling steps blank, and a bare stage would waste the number the downloader supplies. I give CREATING the range 0 to 10, PROCESSING 10 to 60 and DOWNLOADING 60 to 100. These shares are estimates rather than measurements, and having the stage as well lets a screen choose its own text instead of trusting the number alone.

Take an asynchronous job that answers "doing" twice and then succeeds. Today the caller gets nothing until the success callback. With the new code it gets CREATING at 0, PROCESSING at 10, then 26 and 43 after the two "doing" answers, and DOWNLOADING at 60. The middle values come from 10 + 50 * 1 / 3 and 10 + 50 * 2 / 3 in integer arithmetic. The divisor is three because a job gets at most three queries.

That divisor should not drift away from the polling limit, so the literal 2 in the retryCount check becomes MAX_POLL_RETRIES, and the percentage uses the same constant plus one. The limit itself keeps its value, so the third "doing" still fails the job. If someone raises the limit later, the polling steps become smaller and still fit below 60.

For the download, a currentProgress of 50 is discarded today and becomes 60 + 40 * 50 / 100, which is 80. A value of 1 maps to 60, which has already been reported on entering the stage, so it is dropped. Only a percentage above the last one reaches the caller, which gives both the promise that it never goes backwards and protection against a stream of equal values.

I treat currentProgress as a percentage from 0 to 100, which its name suggests but which still has to be checked against the downloader. The mapping clamps its input, so a stray value such as -1 or 120 cannot push the result outside 60 to 100. If the unit turned out to be bytes, the figure would jump to 100 too early, and the call in onProgress would be the single place to correct.

Reaching 100 should not depend on the downloader sending a final value. onResult therefore reports a complete download itself once the local path is cached, before resetState and before the success callback. If the downloader has already reported 100, the second report is dropped as a repeat. A null localPath takes the other branch, so a failed save never claims to be complete.

Shorter runs need no special handling. A synchronous reply skips PROCESSING, so the caller sees 0 and then 60. A cached remote URL goes straight to the download and starts at 60. A cached local path invokes the success callback at once, and I leave that case without any report because there is nothing to wait for.

Reports left over from an earlier run need care, because a new start can arrive while an old download is still going. Each report names its stage and is ignored unless that is the current stage, and start sets the current stage to null. An old download therefore cannot move a new run that is still in CREATING. Two downloads that really overlap would still share one rising figure, which I accept because the object handles one image at a time.

I initialise the progress state only in start and keep it out of resetState. A fail handler may well call start again to retry, and a reset that follows the handler would then wipe the progress of the new run. In the polling branch I report before the next query is scheduled. In the create reply, PROCESSING is entered before the first query, so the percentages arrive in order even if a reply is quick. Progress reports from the downloader arrive on whichever thread it uses, so a screen should not assume the main thread until that is checked.

Tests should pin the exact sequence for an asynchronous job with two "doing" answers, for a synchronous reply and for a cached remote URL, each ending with 100 before the success callback. A cached local path should produce success and no reports. A run with a callback followed by a start without one should leave the first callback silent. Feeding onProgress the values 50, 40 and 50 should yield a single report of 80, and a third "doing" should still end in failure.

@@ -4,7 +4,9 @@
  * other cached value is passed straight to the success callback. On a cache miss a job is created.
  * A synchronous reply gives the URL at once and it is downloaded. An async reply gives a jobId
  * that is polled until the job succeeds, fails or runs out of retries. All steps share imgUrl,
- * jobId, retryCount, async and resultCache. setSuccessCallback and setFailCallback must be called
+ * jobId, retryCount, async and resultCache. start also takes an optional progress callback, which
+ * is told the current stage and an overall percentage for that one run, and the steps share that
+ * progress state as well. setSuccessCallback and setFailCallback must be called
  * before start, because both are lateinit and reading them unset throws.
  */
 package app.aigc.superresolution
@@ -39,9 +41,20 @@
     /**
      * Creates the API, downloader and cache directory the first time they are needed, then sets
      * imgUrl, which every later callback reads to find its cache entry.
-     */
-    fun start(imgUrl: String) {
+     *
+     * progressCallback is optional and belongs to this run only. A start without one drops the
+     * callback of the run before, so a caller that follows its own image is not told about an
+     * image that another caller starts later. The callback gets the current stage and an overall
+     * percentage from 0 to 100, which only rises during the run and reaches 100 just before the
+     * success callback. A run that fails or is cancelled simply stops reporting. An image that
+     * already has a local path goes straight to the success callback without any report.
+     */
+    @JvmOverloads
+    fun start(imgUrl: String, progressCallback: ((Stage, Int) -> Unit)? = null) {
         this@SuperResolutionTask.imgUrl = imgUrl
+        onProgressCallback = progressCallback
+        currentStage = null
+        lastPercent = NO_PROGRESS
         Log.d("SuperResolutionTask", "START---$imgUrl")
         if (apiService == null) {
             apiService = CreditsService.Holder.instance.api
@@ -65,6 +78,7 @@
                 onSuccessCallback.invoke(this)
             }
         }?:apply {
+            enterStage(Stage.CREATING)
             createSuperResolution(createImgList())
         }
     }
@@ -161,6 +175,8 @@
     fun downloadHdImage() {
         val localPath = "${cacheDir}${File.separator}HD_${System.currentTimeMillis()}.png"
         Log.d("SuperResolutionTask", "download start--${resultCache[imgUrl]!!}")
+        // The stage is entered first, because progress reported outside DOWNLOADING is ignored.
+        enterStage(Stage.DOWNLOADING)
         downloader!!.download(resultCache[imgUrl]!!, localPath, HdDownloadCallback(), false)
     }
 
@@ -228,6 +244,90 @@
     private var cacheDir = ""
 
     /**
+     * The steps of a run in order, each with the part of the overall percentage that it covers.
+     * The shares are estimates. A synchronous reply skips PROCESSING, and a cached remote URL goes
+     * straight to DOWNLOADING.
+     */
+    enum class Stage(val startPercent: Int, val endPercent: Int) {
+
+        /**
+         * The job is being created and the reply is still to come.
+         */
+        CREATING(0, 10),
+
+        /**
+         * The job has a jobId and is polled until it ends.
+         */
+        PROCESSING(10, 60),
+
+        /**
+         * The result exists and is being saved to a local file.
+         */
+        DOWNLOADING(60, 100);
+
+        /**
+         * Converts progress inside this stage to the overall percentage. A done value outside
+         * 0..total is clamped, so the result never leaves the range of the stage.
+         */
+        fun percentAt(done: Int, total: Int): Int {
+            val bounded = done.coerceIn(0, total)
+            return startPercent + (endPercent - startPercent) * bounded / total
+        }
+    }
+
+    /**
+     * How many times a job that is still "doing" is polled again after the first query.
+     */
+    private const val MAX_POLL_RETRIES = 2
+    private const val DOWNLOAD_COMPLETE = 100
+    /**
+     * Lower than any real percentage, so the first report of a run always gets through.
+     */
+    private const val NO_PROGRESS = -1
+
+    /**
+     * The progress state is set up by start and left alone by resetState. A fail callback may call
+     * start again, and the reset that follows the callback would otherwise wipe the new run.
+     */
+    private var onProgressCallback: ((Stage, Int) -> Unit)? = null
+    private var currentStage: Stage? = null
+    private var lastPercent = NO_PROGRESS
+
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        notifyProgress(stage, stage.startPercent)
+    }
+
+    /**
+     * A job gets at most MAX_POLL_RETRIES + 1 queries, so each "doing" moves the percentage by one
+     * of that many equal steps.
+     */
+    private fun reportPoll() {
+        val percent = Stage.PROCESSING.percentAt(retryCount, MAX_POLL_RETRIES + 1)
+        notifyProgress(Stage.PROCESSING, percent)
+    }
+
+    /**
+     * Takes the progress of the download alone, from 0 to DOWNLOAD_COMPLETE.
+     */
+    private fun reportDownload(downloadPercent: Int) {
+        val percent = Stage.DOWNLOADING.percentAt(downloadPercent, DOWNLOAD_COMPLETE)
+        notifyProgress(Stage.DOWNLOADING, percent)
+    }
+
+    /**
+     * Drops reports for a stage the run is not in, which can come from an earlier run, and reports
+     * that would repeat or lower the last percentage.
+     */
+    private fun notifyProgress(stage: Stage, percent: Int) {
+        if (stage != currentStage || percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgressCallback?.invoke(stage, percent)
+    }
+
+    /**
      * Download outcomes: a null path is passed through onMessage, so both kinds of failure call
      * the fail callback and reset.
      */
@@ -237,6 +337,7 @@
         }
 
         override fun onProgress(currentProgress: Int) {
+            reportDownload(currentProgress)
         }
 
         override fun onMessage(errorMsg: String?) {
@@ -253,6 +354,8 @@
                 // Replacing the remote URL with the local path lets the next start for this image
                 // skip the download.
                 resultCache[imgUrl] = localPath
+                // The downloader may not report its last step, so 100 is sent from here.
+                reportDownload(DOWNLOAD_COMPLETE)
                 resetState()
                 onSuccessCallback.invoke(localPath)
                 Log.d("SuperResolutionTask", "download---success:$localPath")
@@ -288,6 +391,7 @@
                     if (TextUtils.isEmpty(jobId)) {
                         notifyFailure()
                     } else {
+                        enterStage(Stage.PROCESSING)
                         querySuperResolution()
                     }
                 } else {
@@ -348,8 +452,9 @@
                             // Since retryCount starts at 0, "doing" may be seen twice with a new
                             // poll each time. The third "doing" fails, so a job gets at most three
                             // queries.
-                            if (retryCount < 2) {
+                            if (retryCount < MAX_POLL_RETRIES) {
                                 retryCount++
+                                reportPoll()
                                 // poll the job again after a short delay
                                 CoroutineScope(Dispatchers.Main).launch {
                                     delay(1000L)
